A dropped event stream cannot be picked up where it left off. The SSE request content always produces the same headers, with nowhere to say which event was received last, so after a reconnect the server has no position to continue from and events can be missed or repeated.

Callers should be able to take existing SSE content and get content for the same request and body that sends the standard Last-Event-ID header. The position must be readable, survive rewrapping of the body, and be replaceable by a later one. An empty id means no header. Content that is not resumed must send what it sends today.

The constructor builds the outgoing headers once: it copies the headers of the wrapped body, sets the event-stream content type, appends Cache-Control no-store and freezes the result in the headers field. Nothing in that sequence depends on how far a previous stream got. The class carries a retryCount, so repeated attempts are probably part of its life, yet each attempt built from it asks for the stream in the same way. The server-sent events standard has a header for this, Last-Event-ID, and this class is where the SSE-specific headers are put together, so the position belongs here.

I want a method on the content itself, resumeFrom, that takes the last id and returns new content. The fields are final and the headers are computed at construction, so a setter would not fit; a fresh instance does. The tempting shortcut is for callers to put the header on a body of their own and hand that to copy, but every caller would then have to know the header name and build a wrapper body. Wrapping the current SSE content again is worse: its headers already hold Cache-Control no-store, appendAll would bring that in, and the append after it would add no-store a second time. So I keep a reference to the body that was passed in, and resumeFrom wraps that one again.

The public constructor has to keep its signature, because whoever builds this content today passes those nine arguments. I turn it into a delegation to a private constructor that takes the id ahead of the body and has no marker parameter. The order matters for overload resolution: a null in the eighth position followed by a RawBody can only match the private constructor, while a RawBody followed by a null can only match the public one. The private constructor still starts with super(original) and goes on to the same null checks, so failures on null arguments do not move.

copy is the place where this could quietly go wrong. It builds a new instance around whatever body it is given, and if it kept calling the public constructor the position would vanish whenever the body is rewrapped. It therefore has to pass its own lastEventId along with the other metadata. The class comment says what copy carries and which headers are appended, so it needs the new header and the resume position as well.

Take a wrapped body whose only header is X-Trace with value a. Today the content has X-Trace a, the event-stream content type and Cache-Control no-store, and no method in the class takes an event id that would add Last-Event-ID to them. With the new lines, freshly constructed content has exactly those three and a null lastEventId. Calling resumeFrom with 42 gives the same three plus Last-Event-ID 42. Calling resumeFrom with 43 on that result gives a single Last-Event-ID of 43, because the body underneath never held the 42.

An empty id is meaningful in the standard: it resets the position, and a client then omits the header. I map it to null, so resumeFrom with an empty string also drops an earlier position. A null argument throws NullPointerException, in line with how copy treats its own argument. If the wrapped body itself already supplies Last-Event-ID, append would probably leave two values, just as it would for Cache-Control; I leave that to the caller. It also still has to be checked that a body which can be written only once is not reused for a resume, since the new content shares it.

Tests should pin down that unresumed content has no Last-Event-ID, that a resume adds exactly one and leaves a single no-store, that a second resume replaces the first, that copy on resumed content keeps the id in both the field and the headers, and that an empty id removes it. One more should confirm that resumeFrom leaves the instance it is called on unchanged.

@@ -1,7 +1,8 @@
 /*
  * Wraps another RawBody as server-sent-event content. It takes over the original body's headers,
- * sets the content type to ContentTypes.EVENT_STREAM and appends Cache-Control no-store. The
- * request metadata it holds is carried by copy into each rewrapped body.
+ * sets the content type to ContentTypes.EVENT_STREAM and appends Cache-Control no-store. When a
+ * stream is resumed it also appends Last-Event-ID. The request metadata it holds, including the
+ * resume position, is carried by copy into each rewrapped body.
  */
 package unnamed;
 
@@ -13,11 +14,22 @@
     public final ExecutionContext2 config;
     public final HttpRequestBuilder2 request;
     public final HttpHeaders headers;
+    /** Id of the last event received before a resume, or null when there is no resume position. */
+    public final String lastEventId;
     private final ContentSource contentSource;
+    // Kept so that a resume wraps the same body again instead of stacking the SSE headers twice.
+    private final RawBody original;
 
     public SseClientContent(long createdAtMillis, boolean isStreaming, boolean isCompressed, int retryCount,
                             ContentSource contentSourceParam, ExecutionContext2 config,
                             HttpRequestBuilder2 request, RawBody original, DefaultConstructorMarker5 marker) {
+        this(createdAtMillis, isStreaming, isCompressed, retryCount, contentSourceParam, config,
+                request, null, original);
+    }
+
+    private SseClientContent(long createdAtMillis, boolean isStreaming, boolean isCompressed, int retryCount,
+                             ContentSource contentSourceParam, ExecutionContext2 config,
+                             HttpRequestBuilder2 request, String lastEventId, RawBody original) {
         super(original);
         // A null content source, config, request or original body throws NullPointerException.
         contentSourceParam.getClass();
@@ -32,6 +44,8 @@
         this.config = config;
         this.request = request;
         this.contentSource = contentSourceParam;
+        this.lastEventId = lastEventId;
+        this.original = original;
 
         HeaderValidator headerMapBuilder = new HeaderValidator(0, 1, null);
         // The original headers are copied first, and the event-stream content type and the
@@ -39,6 +53,10 @@
         headerMapBuilder.appendAll(original.getHeaders());
         HeaderHelpers.contentType(headerMapBuilder, ContentTypes.EVENT_STREAM);
         headerMapBuilder.append("Cache-Control", "no-store");
+        // Only a resumed stream tells the server where to continue.
+        if (lastEventId != null) {
+            headerMapBuilder.append("Last-Event-ID", lastEventId);
+        }
         this.headers = headerMapBuilder.toBuilder();
     }
 
@@ -51,7 +69,19 @@
     public SseClientContent copy(RawBody clientContent) {
         clientContent.getClass();
         return new SseClientContent(this.createdAtMillis, this.isStreaming, this.isCompressed,
-                this.retryCount, this.contentSource, this.config, this.request, clientContent, null);
+                this.retryCount, this.contentSource, this.config, this.request, this.lastEventId, clientContent);
+    }
+
+    /**
+     * Returns content for the same request and body that asks the server to continue after the
+     * given event. It replaces any earlier resume position; an empty id clears the position, so
+     * that no Last-Event-ID header is sent.
+     */
+    public SseClientContent resumeFrom(String lastEventId) {
+        lastEventId.getClass();
+        String position = lastEventId.isEmpty() ? null : lastEventId;
+        return new SseClientContent(this.createdAtMillis, this.isStreaming, this.isCompressed,
+                this.retryCount, this.contentSource, this.config, this.request, position, this.original);
     }
 
     @Override
